The app shell always puts its tabs in a bar along the bottom, whatever the window size. On a phone held sideways or on a tablet that bar spends scarce height while there is width to spare, and the selected screen is squeezed into what remains. In windows at least 600 dp wide, the tabs should sit in a vertical strip at the start edge, with the screen beside it using the full height. Narrower windows should look and behave as they do today. Existing AppShell callers must keep working without changes.

AppShell hands its Scaffold a bottomBar slot that calls BrivaRixBottomBar with no condition around it. Nothing in that call or in the layout below it looks at how much room the window has, so a 411 dp wide portrait phone and an 800 dp wide landscape one get the same arrangement. The Scaffold then reports the bar's height through innerPadding, and the content area gives it up.

The cost is easiest to see with numbers. Take a window 800 dp wide and 360 dp high. The Material bar is about 80 dp tall by default, and the Box takes a further 12 dp at the top and bottom, so the selected screen has roughly 256 dp of height before system bars are counted, next to 768 dp of width. Height is the scarce dimension there, and it is the one the navigation spends.

Material already has a component for this case, NavigationRail, in the same material3 library that supplies the Scaffold and the bar. Using it keeps the tabs a single tap away and needs no new dependency. A drawer would hide the tabs behind another gesture, and merely shrinking the bar would still cost height and make the touch targets worse. So I want the rail in wide windows and the bar in all others.

The decision needs one input, the window width. LocalConfiguration.current.screenWidthDp gives that in dp, and in split screen it describes the space the app has been given, not the whole display. That matters, because half of a tablet can be as narrow as a phone and should then keep the bar. Testing orientation would get that case wrong, and it would also leave a portrait tablet with the bar although it has width to spare.

For the limit I take 600 dp, inclusive, the usual Material boundary between compact and medium widths. Typical phones in portrait sit well under it and in landscape above it. I put the comparison in a small plain function, usesNavigationRail, which takes the width as an Int. It involves no composition, so the boundary can be checked in an ordinary unit test. I make it internal so that tests can reach it without widening the public surface.

I considered giving AppShell a parameter that selects the layout. It would make previews easier, but it moves the decision to callers who have no better information than the shell has, and it touches a signature whose last parameter is the content lambda. The request is that callers change nothing, so the shell works it out alone and its parameter list stays as it is.

The placement of the rail inside the Scaffold content needs care. The present Box stacks four things on one modifier: the fill, innerPadding, the 16/12 dp margin and imePadding. If the rail simply went inside that Box's padding, it would float away from the window edge and shrink whenever the keyboard opened. The rail should respect the system bars but neither of the other two.

So I turn the Box into a Row that keeps only the fill and innerPadding, and move the margin and imePadding to the modifier of PullToRefreshBox. The Box holds just that one child, which fills it, so it contributes nothing else, and its TopStart alignment has no visible effect. With weight(1f) and fillMaxHeight the pull-to-refresh area takes whatever the rail leaves, and with no rail it takes everything.

In a narrow window this comes out the same as now. At 411 dp wide, usesNavigationRail returns false, the bottom bar is composed, and the Row has a single child. That child gets the full width, then loses 16 dp on each side, which leaves 379 dp, the figure the current Box gives too. The paddings still apply in the same order: scaffold, margin, keyboard. The refresh indicator also stays inside the margin, because the padding sits on the modifier passed to PullToRefreshBox just as it used to sit on its parent.

At 800 by 360 dp the function returns true. The bottomBar slot composes nothing, so innerPadding no longer contains a bar and only carries the system insets. The rail takes about 80 dp at the start, and the screen gets around 688 dp of width and 336 dp of height before system bars. That is 80 dp more height in exchange for width the window can spare.

Insets are the other trap. NavigationRail by default pads itself for the system bars, but here it sits in a Row that has already applied innerPadding, and plain padding does not mark those insets as consumed. Left alone, the rail would be pushed in twice. I pass it zero WindowInsets. The alternative, consuming the insets on the Row, would also alter how imePadding measures the keyboard in the narrow layout, and that is a visible change nobody is asking for.

The rail itself walks BrivaRixTab.entries, marks the one equal to selectedTab, reports taps through onTabSelected and draws its icons with TabIcon, so a new tab appears in it once TabIcon has a branch for it. Its item colours come from NavigationRailItemDefaults, which is a separate type from the one for bar items, so they have to be spelled out for the rail. I mean them to match the bar, and the two should be compared side by side on a device. Only the selected item shows its label, which keeps the rail short: four items fit in a 360 dp high window.

Crossing the limit while the app runs, by rotating or resizing, deserves a thought. PullToRefreshBox stays at the same spot in the composition whether or not the rail precedes it, so if the activity handles the configuration change itself, the tab's remembered state should survive. If the activity is recreated instead, the screens depend on saved state, as they probably do today. The selected tab belongs to the caller in both cases, so the rail and the bar cannot disagree about it.

Tests should pin the boundary first: 599 gives the bar, 600 gives the rail. A Compose test with an overridden configuration can then check that a wide window shows each tab exactly once, that tapping a rail item passes that tab to onTabSelected, and that the content still receives selectedTab. A narrow run should confirm that the content bounds keep the 16 and 12 dp margins. Opening the keyboard in a wide window is worth a look by hand, to see that the rail stays put while only the content shrinks.

@@ -1,13 +1,16 @@
 /*
- * Lays out the tabbed app screen: a Scaffold with a bottom navigation bar and a pull-to-refresh
- * area that renders the caller's selected tab. The caller owns the selected tab and the refreshing
+ * Lays out the tabbed app screen: a Scaffold with a bottom navigation bar, or a navigation rail at
+ * the start edge in wide windows, and a pull-to-refresh area that renders the caller's selected
+ * tab. The caller owns the selected tab and the refreshing
  * flag; these composables only read them and report taps, back presses and pull gestures through
  * callbacks. TabIcon colours each icon to match its label's selected state.
  */
 package com.brivarix.app.ui
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -15,12 +18,15 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +38,12 @@
 import com.brivarix.app.ui.theme.brivaRixAcid
 import com.brivarix.app.ui.theme.brivaRixTextSecondary
 
+// Narrowest window, in dp, that gets the navigation rail instead of the bottom bar.
+private const val NAVIGATION_RAIL_MIN_WIDTH_DP = 600
+
+internal fun usesNavigationRail(windowWidthDp: Int): Boolean =
+    windowWidthDp >= NAVIGATION_RAIL_MIN_WIDTH_DP
+
 @Composable
 fun AppShell(
     selectedTab: BrivaRixTab,
@@ -45,29 +57,42 @@
     BackHandler(enabled = selectedTab != BrivaRixTab.HOME) {
         onTabSelected(BrivaRixTab.HOME)
     }
+    // The configuration width is that of the app's window, so split screen can fall back to the bar.
+    val useRail = usesNavigationRail(LocalConfiguration.current.screenWidthDp)
     Scaffold(
         bottomBar = {
-            BrivaRixBottomBar(
-                selectedTab = selectedTab,
-                onTabSelected = onTabSelected,
-            )
+            if (!useRail) {
+                BrivaRixBottomBar(
+                    selectedTab = selectedTab,
+                    onTabSelected = onTabSelected,
+                )
+            }
         },
     ) { innerPadding ->
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding)
-                .padding(horizontal = 16.dp, vertical = 12.dp)
-                .imePadding(),
-            contentAlignment = Alignment.TopStart,
+                .padding(innerPadding),
         ) {
+            // The rail gets only the scaffold padding, so it stays at the edge and keeps its height
+            // when the keyboard opens.
+            if (useRail) {
+                BrivaRixNavigationRail(
+                    selectedTab = selectedTab,
+                    onTabSelected = onTabSelected,
+                )
+            }
             // The content is inset by the scaffold padding, a fixed 16/12 dp margin and the
             // keyboard height. A pull only calls onRefresh, so the caller must set isRefreshing
             // and later clear it to hide the indicator.
             PullToRefreshBox(
                 isRefreshing = isRefreshing,
                 onRefresh = onRefresh,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    .imePadding(),
             ) {
                 // The tab goes back to the caller's lambda, which picks the screen; the shell
                 // itself never switches content.
@@ -122,6 +147,44 @@
 }
 
 @Composable
+private fun BrivaRixNavigationRail(
+    selectedTab: BrivaRixTab,
+    onTabSelected: (BrivaRixTab) -> Unit,
+) {
+    // The scaffold padding around the rail already covers the system bars, so it adds no insets.
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.surface,
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        // Same order, labels and colours as the bottom bar.
+        BrivaRixTab.entries.forEach { item ->
+            val selected = item == selectedTab
+            NavigationRailItem(
+                selected = selected,
+                onClick = { onTabSelected(item) },
+                icon = {
+                    TabIcon(tab = item, selected = selected)
+                },
+                label = {
+                    Text(
+                        text = stringResource(item.labelRes),
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                },
+                alwaysShowLabel = false,
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = brivaRixAcid,
+                    selectedTextColor = brivaRixAcid,
+                    indicatorColor = MaterialTheme.colorScheme.surfaceVariant,
+                    unselectedIconColor = brivaRixTextSecondary,
+                    unselectedTextColor = brivaRixTextSecondary,
+                ),
+            )
+        }
+    }
+}
+
+@Composable
 private fun TabIcon(
     tab: BrivaRixTab,
     selected: Boolean,
